On the QR scan screen the camera and the dialogs get out of step. Leaving the app while a dialog is open and coming back restarts scanning behind it, so more dialogs pile up. After OK on the invalid-code message, a code still in view raises it again. For other products, every decoded code restarts the preview.

Scanning should stay off until the open dialog is answered, and the camera should not start without permission. A rejected code should not be reported again until it has left the view. The invalid-code message should survive activity recreation. Permission dialogs may be closable only by their buttons.

The scan screen has three things that must agree: whether the scanner runs, whether a dialog is waiting for an answer, and whether the camera permission is held. At present nothing records the second one. `barcodeResult` pauses the scanner and opens the invalid-code dialog, and the comment there says that pausing stops further results while a dialog is open. That holds only as long as the activity is not resumed.

`onResume` calls `onOpen`, which resumes the scanner without any condition, and then `requestAllRequiredPermission`. If the user switches to another app while the invalid-code dialog is up and then returns, the scanner is running again behind that dialog. The next decoded text goes through `barcodeResult` as if nothing were open. The permission dialogs have a similar gap, because each resume runs the permission check again and can build a second rationale dialog over the first.

Take the text "9999-A" with the UMOBY product selected. Today the scanner pauses and the dialog opens. The user leaves and returns, `onOpen` resumes the scanner, the same text is decoded, and a second dialog lands on the first. With the new code `openPrompt` is `Prompt.INVALID_CODE` at that moment, so `onResume` does nothing further, the scanner stays paused, and the single dialog waits for its OK button.

The second weakness needs no trip to another app. The OK handler resumes the scanner at once, and a user who has just read the message is probably still pointing the camera at the same label. The text is decoded again and the same dialog opens again. The user has to dismiss it and move the phone away faster than the camera restarts, which is an awkward race to impose.

I want to solve that by remembering the rejected text and when it was last in view. Suppose OK is pressed at 10,000 ms on the elapsed clock and "9999-A" is decoded again at 11,200 ms. The difference is 1,200 ms, below the limit of 3,000 ms, so `judge` returns `Verdict.IGNORE` and moves the last sighting to 11,200. If the next sighting comes at 15,000 ms, the difference is 3,800 ms and the text is rejected with a dialog again. A plain fixed delay after OK would be simpler, but it would bring the dialog back while the label had never left the view.

Only the most recent rejected text is remembered. A different wrong code is reported immediately, which is right, because the user has been told nothing about that one yet. If two wrong labels are in view together, they can still take turns. I accept that, since a growing set of rejected texts would need its own expiry rules for a rare situation. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or stretch the quiet period.

The third symptom sits in the branch for other products. There the code is ignored, yet the scanner has already been paused and is resumed straight away. As long as a code is in view this repeats for every result, so the preview is stopped and started for nothing. Deciding first and pausing only for `ACCEPT` and `REJECT` removes that. With another product selected, "2203-7" is still ignored exactly as before, but the scanner simply keeps running.

For an accepted text the outcome stays the same. "2203-7" with UMOBY selected pauses the scanner and goes to `onQrMatched`, under the present lines and under the new ones. I also drop any result that arrives while the activity is finishing or a dialog is open. A result may already be queued on the main thread when the scanner is paused, and without this check it could replace the first accepted value or open another dialog.

I considered tracking the scanner itself with a flag such as "paused for a dialog" and consulting it in `onOpen`. That would leave the permission dialogs uncovered and keep several places that start the scanner. It is cleaner to have `setupScannerView` as the only place that resumes it, guarded by `openPrompt`, and to let every dialog button end in a known state. `onOpen` then has no purpose, and its unconditional resume, which also runs without a camera grant, goes with it.

This makes the closing of each dialog important, because a dialog that disappears without clearing `openPrompt` would leave the scanner off. The invalid-code dialog is already not cancellable, but the two permission dialogs are not marked that way and can probably be dismissed with the back button. I mark them not cancellable as well. The user loses nothing, since both already have a cancel button. Whether `autoShow` ever closes a dialog by itself while the activity lives on still has to be checked, since that would bypass the buttons.

Closing a permission dialog also has to look at the permission again. The user may open the system settings unaided, grant the camera and return while the dialog is still up, and `onResume` deliberately leaves an open dialog alone. `onPromptClosed` therefore starts scanning if the camera is held by then. The settings button and the rationale's OK button only clear `openPrompt`, because the next resume or the permission result takes over from there. The grant path must not depend on `onResume` having run: a test in the program calls `onRequestPermissionsResult` directly with code 1000 and a granted camera, and that call has to keep working.

When the activity is recreated, a rotated screen for example, the invalid-code dialog goes away with the old instance and its answer is never given. I save the rejected text only while that dialog is open and show the dialog again in `onCreate`. The permission dialogs need no saved state, because the check in `onResume` arrives at them anew. I leave `permissionPermanentlyDenied` unsaved on purpose. Restored after the process has been killed, it could suppress a request that the user has meanwhile made possible again in the settings.

After such a recreation the thumbnail is fresh and `onResume` stops early because the dialog is open. This is why `onPromptClosed` goes through `setupScannerView` and does not just resume the scanner: the same call also arranges for the thumbnail to be hidden. After an ordinary rejection it hides a thumbnail that is probably already gone, which does no harm.

Tests should pin down the states more than the wording. With an invalid code shown, a pause and resume must leave the scanner paused and a further result must open no second dialog. After OK, the same text inside 3,000 ms must do nothing and a different invalid text must open the dialog. With another product selected, no result may pause the scanner. A recreation with the dialog open must show it again, and a valid code must still finish with `RESULT_OK` and the text under "value". Resuming without the permission must not start the scanner at all.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera QR scan and hands back the first accepted code to the caller. On each resume the
- * scanner is resumed and the camera permission is checked. Once the permission is held, the
- * preview thumbnail is hidden after three seconds and scanning continues. The barcode callback
- * pauses the scanner for every decoded text. The text is returned with RESULT_OK only when the
- * selected massage product is UMOBY and the text has the required prefix; otherwise scanning
- * resumes, at once or after a dialog. A permanent denial is remembered so later resumes stop
- * asking for the camera.
+ * camera permission is checked, unless one of this screen's dialogs is still open. Once the
+ * permission is held, the scanner runs and the preview thumbnail is hidden after three seconds.
+ * A decoded text is returned with RESULT_OK only when the selected massage product is UMOBY and
+ * the text has the required prefix. For UMOBY, a text without the prefix pauses the scanner and
+ * opens a dialog; the same text opens no second dialog until it has been out of view for a while.
+ * For any other product the text is ignored and the scanner keeps running. A permanent denial is
+ * remembered so later resumes stop asking for the camera.
  */
 package com.quaritec.umoby.ui.scan
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -60,6 +62,34 @@
    */
   private var permissionPermanentlyDenied = false
 
+  /**
+   * The kinds of dialog this screen can open.
+   */
+  private enum class Prompt { INVALID_CODE, CAMERA_PERMISSION }
+
+  /**
+   * What happens to one decoded text.
+   */
+  private enum class Verdict { ACCEPT, REJECT, IGNORE }
+
+  /**
+   * The dialog that still waits for an answer, or null. While it is set the scanner stays off and
+   * no other dialog is opened. Every dialog button has to clear it, so none of the dialogs may be
+   * cancellable.
+   */
+  private var openPrompt: Prompt? = null
+
+  /**
+   * The text that was last reported as invalid.
+   */
+  private var rejectedCode: String? = null
+
+  /**
+   * When rejectedCode was last in view, in SystemClock.elapsedRealtime milliseconds. It starts
+   * with the OK button of the dialog and moves on with each further sighting.
+   */
+  private var rejectedCodeSeenAt = 0L
+
   private val vm by viewModels<UmobyScanQrVM>()
 
   /**
@@ -70,30 +100,24 @@
 
   private val callback = object: BarcodeCallback {
     override fun barcodeResult(result: BarcodeResult) {
-      if (result.text != null) {
-        // Pausing first stops further results from arriving while a dialog is open or the activity
-        // is finishing. Every path that does not finish resumes the scanner again.
-        v.scannerView.pause()
-        val value = result.text
-        Log.d("Value", value)
-        // Only product 11 accepts scanned codes, and only those starting with "2203"
-        if (settings.massageProduct?.id == ProductId.UMOBY){
-          if (!value.startsWith("2203")){
-            this@UmobyScanQRActivity.alertDialog(message = getString(R.string.umoby_prompt_invalid_qr_code))
-              .positiveButton(getString(R.string.umoby_btn_ok)) { dialog, which ->
-                v.scannerView.resume()
-              }
-              .notCancellable()
-              .autoShow()
-            // Returning leaves the scanner paused until the dialog's OK button resumes it. The
-            // dialog cannot be cancelled, so OK is the only way out.
-            return
-          }
+      val value = result.text ?: return
+      Log.d("Value", value)
+      // A result may already be queued when the scanner is paused. It must neither replace the
+      // accepted code nor open a second dialog.
+      if (isFinishing || openPrompt != null) {
+        return
+      }
+      when (judge(value)) {
+        Verdict.ACCEPT -> {
+          v.scannerView.pause()
           onQrMatched(value)
-        } else {
-          // For any other product the code is ignored and scanning simply continues.
-          v.scannerView.resume()
         }
+        Verdict.REJECT -> {
+          v.scannerView.pause()
+          showInvalidCodeDialog(value)
+        }
+        // The scanner was not paused, so scanning simply continues.
+        Verdict.IGNORE -> Unit
       }
     }
 
@@ -107,14 +131,25 @@
     super.onCreate(savedInstanceState)
     setContentView(v)
     setupUI()
+    // The previous instance was destroyed before its invalid-code dialog was answered.
+    savedInstanceState?.getString(STATE_REJECTED_CODE)?.let { showInvalidCodeDialog(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The permission dialogs follow from the check in onResume, so only the invalid-code dialog
+    // has to be kept.
+    if (openPrompt == Prompt.INVALID_CODE) {
+      outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    // The scanner is resumed before the permission check. With no camera grant, only this resume
-    // has run.
-    onOpen()
-    requestAllRequiredPermission()
+    // An open dialog decides what happens next, so nothing is started or asked behind it.
+    if (openPrompt == null) {
+      requestAllRequiredPermission()
+    }
   }
 
   override fun onPause() {
@@ -145,6 +180,29 @@
     }
   }
 
+  /**
+   * Only UMOBY accepts scanned codes, and only those with the required prefix. A code that was
+   * just rejected is ignored for as long as it stays in view, so that closing the dialog does not
+   * open it again at once.
+   */
+  private fun judge(value: String): Verdict {
+    if (settings.massageProduct?.id != ProductId.UMOBY) {
+      return Verdict.IGNORE
+    }
+    if (value.startsWith(UMOBY_CODE_PREFIX)) {
+      return Verdict.ACCEPT
+    }
+    if (value == rejectedCode) {
+      val now = SystemClock.elapsedRealtime()
+      val stillInView = now - rejectedCodeSeenAt < REJECTED_CODE_QUIET_MILLIS
+      rejectedCodeSeenAt = now
+      if (stillInView) {
+        return Verdict.IGNORE
+      }
+    }
+    return Verdict.REJECT
+  }
+
   private fun setupUI() {
     v.toolbar.setNavigationOnClickListener {
       setResult(RESULT_CANCELED)
@@ -167,16 +225,18 @@
       v.thumbnail.gone()
     }
     vm.dispose(disposable)
-    // This resume repeats the one in onOpen. It matters when the method is reached from
-    // EasyPermissions after a fresh grant.
-    v.scannerView.resume()
+    // This is the only place that starts the scanner. It stays off while a dialog is open, and
+    // onPromptClosed comes back here once the dialog is answered.
+    if (openPrompt == null) {
+      v.scannerView.resume()
+    }
   }
 
   private fun requestAllRequiredPermission() {
     // The branches are tried in order: granted, then rationale, then the remembered permanent
     // denial, then a plain request. For example, on a first launch with no grant, no rationale due
     // and the flag false, the last branch sends the system request.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+    if (hasCameraPermission()) {
       Log.i("Permission", "${Manifest.permission.CAMERA} granted")
       onPermissionGranted()
     } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
@@ -194,34 +254,77 @@
   }
 
   /**
-   * Only the settings button does more than dismiss; it opens the app's permission settings.
+   * The settings button opens the app's permission settings, and the resume after that checks the
+   * permission again. The other two buttons only close the dialog.
    */
   private fun showPermissionRequiredDialog() {
+    openPrompt = Prompt.CAMERA_PERMISSION
     alertDialog(message = getString(R.string.library_permission_warning))
       .neutralButton(getString(R.string.btn_mobile_setting)) { dialog, which ->
         dialog.dismiss()
+        openPrompt = null
         showPermissionSettings()
       }
-      .positiveButton(getString(R.string.btn_ok)) { dialog, which -> dialog.dismiss() }
-      .negativeButton(getString(R.string.btn_cancel)) { dialog, which -> dialog.dismiss() }
+      .positiveButton(getString(R.string.btn_ok)) { dialog, which ->
+        dialog.dismiss()
+        onPromptClosed()
+      }
+      .negativeButton(getString(R.string.btn_cancel)) { dialog, which ->
+        dialog.dismiss()
+        onPromptClosed()
+      }
+      .notCancellable()
       .autoShow()
   }
 
   private fun showPermissionRationaleDialog() {
+    openPrompt = Prompt.CAMERA_PERMISSION
     alertDialog(message = getString(R.string.library_permission_warning))
       .positiveButton(getString(R.string.btn_ok)) { dialog, which ->
         dialog.dismiss()
+        openPrompt = null
         // This uses the same request code as the direct request, so a grant given here also runs
         // onPermissionGranted through its annotation.
         ActivityCompat.requestPermissions(this@UmobyScanQRActivity, arrayOf(Manifest.permission.CAMERA), ModuleRequest.REQUEST_CAMERA_PERMISSION_CODE)
       }
-      .negativeButton(getString(R.string.btn_cancel)) { dialog, which -> dialog.dismiss() }
+      .negativeButton(getString(R.string.btn_cancel)) { dialog, which ->
+        dialog.dismiss()
+        onPromptClosed()
+      }
+      .notCancellable()
       .autoShow()
   }
 
-  private fun onOpen() {
-    v.scannerView.resume()
-  }
+  /**
+   * The scanner stays off until OK is pressed. The dialog cannot be cancelled, so OK is the only
+   * way out.
+   */
+  private fun showInvalidCodeDialog(value: String) {
+    rejectedCode = value
+    openPrompt = Prompt.INVALID_CODE
+    alertDialog(message = getString(R.string.umoby_prompt_invalid_qr_code))
+      .positiveButton(getString(R.string.umoby_btn_ok)) { dialog, which ->
+        // The code is probably still in front of the camera, so the quiet time starts now.
+        rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+        onPromptClosed()
+      }
+      .notCancellable()
+      .autoShow()
+  }
+
+  /**
+   * Starts scanning again after a dialog. The camera may have been granted in the system settings
+   * while a permission dialog was open, so the permission is looked up anew.
+   */
+  private fun onPromptClosed() {
+    openPrompt = null
+    if (hasCameraPermission()) {
+      setupScannerView()
+    }
+  }
+
+  private fun hasCameraPermission() =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
   private fun onExit() {
     v.scannerView.pause()
@@ -257,4 +360,15 @@
   override fun onRationaleDenied(requestCode: Int) {
 
   }
+
+  private companion object {
+    const val UMOBY_CODE_PREFIX = "2203"
+
+    /**
+     * How long a rejected code must be out of view before it is reported again.
+     */
+    const val REJECTED_CODE_QUIET_MILLIS = 3000L
+
+    const val STATE_REJECTED_CODE = "rejectedCode"
+  }
 }
